The gallery picker reads device storage once, when its view is set up, and never again while that view lives. If the user leaves to take a photo or delete a video and then comes back, the grid still shows the old contents, so the new item is missing and a deleted one can still be tapped.

The open picker should follow storage changes that concern its media type. It should not load while in the background, should not reload for every single change in a burst, should leave the grid alone when nothing differs, and should keep a scrolled user's place.

The picker loads its items in exactly one place, the `onPermitted` callback passed to `requestPermission` in `onViewCreated`. Depending on `mediaTypeArg`, that callback calls `loadAllItems`, `loadImageItems` or `loadVideoItems` on the presenter. `onResume` only sets the toolbar title, so returning to the screen does not ask the presenter for anything. As long as the view survives, the grid shows whatever storage held when permission was granted.

That matters for a picker more than for most lists, because leaving to take a picture and coming back to select it is an ordinary way to use one. `GalleryPickerActivity` hosts this fragment and receives the picked item through `onItemSelected`. A stale entry can therefore hand the host an item whose file no longer exists.

The smallest fix would be to reload on every `onResume`. I decide against it for two reasons. It queries storage again after every short interruption even when nothing has changed, and it misses changes that arrive while the picker is in front, such as a video the camera is still finishing when the user returns. The platform already announces such changes through `ContentObserver`, so I register one on the `MediaStore` collections and let it decide when a load is worthwhile.

The observer follows the same choice as the load. A picker for `IMAGE` watches only the image collection, one for `VIDEO` only the video collection, and `BOTH` watches the two. I register it inside `onPermitted`, so nothing is watched before read access exists, and I do so before the first load. A change that lands while that load is running then still marks the grid as outdated instead of slipping between the two steps.

One saved photo can produce several notifications, and a bulk copy can produce a long run of them. Restarting a timer on each notification is the usual debounce, but a steady stream would then postpone the reload indefinitely. Instead, the first change sets `isGalleryStale` and schedules one reload after `RELOAD_DELAY_MS`, which is 1000 milliseconds, and further changes return early while the flag is set. `loadItems` clears the flag just before it calls the presenter, so a later change can schedule the next reload.

The same flag handles the background case. When the fragment is not resumed, a change only sets the flag and schedules nothing. `onPause` cancels a reload that is waiting but leaves the flag alone, and `onResume` then loads at once if the flag is set. In `onResume` I check the flag directly and do not consult `isResumed`, because some versions of the fragment library may not report the resumed state until that callback has returned.

Take a picker opened for `BOTH` with 200 items, where the user switches to the camera, takes one photo and returns. Under the present lines, `onResume` sets the title and the grid keeps its 200 items. With the new behaviour the notification sets `isGalleryStale` while the picker is paused, `onResume` calls `loadItems`, and the presenter delivers 201 items to `onReceiveGalleryItems`. If the camera writes again after the return, the picker reloads once more about a second later.

Repeated deliveries raise a question that a single delivery never did, namely what happens to a user who has scrolled down. At present `onReceiveGalleryItems` just passes the data to `adapter.setItems`. That method probably refreshes the whole list, in which case `RecyclerView` holds on to the adapter position and not to the item. I therefore remember the first visible item and its offset before the update, find its index in the new data, and scroll its row back to that offset.

Suppose the first visible position is 40 and five new photos arrive at the front of the list. Holding position 40 would put items that used to sit at 35 to 38 in the top row. With the anchor, the item formerly at 40 is found at index 45, and the grid places the row holding positions 44 to 47 at the old offset, so that item stays in the top row. If the first visible position is 0, I leave the scroll position alone, since a user at the top most likely wants to see the new arrivals.

Some notifications change nothing the picker displays. For that reason `onReceiveGalleryItems` compares the incoming list with `shownItems` and returns when they are equal. I store a copy made with `toList`, because comparing against the same mutable list, should the presenter reuse one, would always report equality. The comparison relies on `GalleryItem` having value equality, which is probable but has to be checked. Without it, every delivery still reaches the adapter as it does now, and only the skipping and the anchoring lose their effect.

`shownItems` starts as null and not as an empty list, so the first delivery always reaches the adapter, even when the device holds no media. `setupRecycler` resets it to null because it creates a fresh adapter each time the view is built, and a list remembered from an earlier view would otherwise suppress the first delivery to the new one. On that first delivery there is no visible position and no anchor, so no scroll is requested and any position that `RecyclerView` restores by itself is not overridden.

Teardown belongs in `onDestroyView`, next to `disposables.clear()` and `presenter.detachView()`. Unregistering an observer that was never registered does nothing, so a denied permission needs no separate branch. The observer delivers through the same main-thread handler as the delayed reload, which means clearing that handler also drops notifications already queued. I reset `isGalleryStale` there too, so a rebuilt view begins with its own load and not with a leftover reload.

One assumption about the presenter remains to be checked: the three load methods have to tolerate being called again while the view stays attached, and ideally a new load replaces one that is still running. Spacing the scheduled reloads at least a second apart makes an overlap unlikely but does not exclude it. If the presenter lets both results through, an older list could arrive last, and the remedy would belong in the presenter.

Tests should pin down the timing first: with a resumed picker, several changes inside one second lead to one further load, and a change during pause leads to none until `onResume`. A picker for `IMAGE` should not react to a change in the video collection, and after `onDestroyView` no change should reach the presenter. For `onReceiveGalleryItems`, an equal list should leave the adapter untouched, a first empty list should still reach it, and five items inserted ahead of position 40 should keep the anchored item in the top row.

@@ -2,14 +2,19 @@
  * Lets the user pick an image or video from device storage, shown as a four-column grid. Arguments
  * set by newInstance choose the media type and story mode. Once the view exists, the fragment asks
  * for storage read permission; when it is granted, the presenter loads the matching items and
- * sends them back through onReceiveGalleryItems into the adapter. A tapped item goes either to the
+ * sends them back through onReceiveGalleryItems into the adapter. From then on the fragment watches
+ * the device's media collections and reloads when they change. A tapped item goes either to the
  * video trim screen or to the host activity's ItemSelectionListener.
  */
 package gallerypicker
 
 import android.Manifest
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,9 @@
 
     companion object Factory {
 
+        // Changes that follow each other within this time lead to a single reload.
+        private const val RELOAD_DELAY_MS = 1000L
+
         fun newInstance(isForStory: Boolean, mediaType: GalleryPickerMediaType): GalleryPickerFragment {
             val fragment = GalleryPickerFragment()
 
@@ -63,6 +71,22 @@
     }
 
     private lateinit var adapter: GalleryAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Copy of the items the current adapter shows, or null before its first delivery.
+    private var shownItems: List<GalleryItem>? = null
+
+    // True from the first change in device storage until the next load starts.
+    private var isGalleryStale = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadIfStale() }
+
+    private val galleryObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onGalleryChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,12 +117,9 @@
         requireActivity().requestPermission(
             permission = Manifest.permission.READ_EXTERNAL_STORAGE,
             onPermitted = {
-                when (mediaTypeArg) {
-                    GalleryPickerMediaType.BOTH -> presenter.loadAllItems()
-                    GalleryPickerMediaType.IMAGE -> presenter.loadImageItems()
-                    GalleryPickerMediaType.VIDEO -> presenter.loadVideoItems()
-                }
-
+                // Observing starts first, so that a change during the initial load is not missed.
+                observeGallery()
+                loadItems()
             },
             onDenied = {
                 requireActivity().onBackPressed()
@@ -124,7 +145,10 @@
     private fun setupRecycler() {
         adapter = GalleryAdapter(glide)
         adapter.onItemClick = { handleItemClick(it) }
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // The new adapter is empty, so its first delivery must never be skipped as unchanged.
+        shownItems = null
+        gridLayoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
     }
 
@@ -133,16 +157,83 @@
         // keeps late results from reaching a destroyed view.
         disposables.clear()
         presenter.detachView()
+        // Has no effect if the permission was never granted and nothing was registered.
+        requireContext().contentResolver.unregisterContentObserver(galleryObserver)
+        reloadHandler.removeCallbacksAndMessages(null)
+        isGalleryStale = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         setToolbarTitle(getString(R.string.gallery_picker_title))
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        // The stale flag stays set, so a cancelled reload is made up for in onResume.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    private fun observeGallery() {
+        val resolver = requireContext().contentResolver
+        if (mediaTypeArg != GalleryPickerMediaType.VIDEO) {
+            resolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+            )
+        }
+        if (mediaTypeArg != GalleryPickerMediaType.IMAGE) {
+            resolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+            )
+        }
+    }
+
+    private fun onGalleryChanged() {
+        // When already stale, a reload is either scheduled or due in onResume.
+        if (isGalleryStale) return
+
+        isGalleryStale = true
+        if (isResumed) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (isGalleryStale) loadItems()
+    }
+
+    private fun loadItems() {
+        isGalleryStale = false
+        when (mediaTypeArg) {
+            GalleryPickerMediaType.BOTH -> presenter.loadAllItems()
+            GalleryPickerMediaType.IMAGE -> presenter.loadImageItems()
+            GalleryPickerMediaType.VIDEO -> presenter.loadVideoItems()
+        }
     }
 
     override fun onReceiveGalleryItems(data: List<GalleryItem>) {
+        val previousItems = shownItems
+        if (data == previousItems) return
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val anchorItem = previousItems?.getOrNull(firstVisible)
+        val anchorOffset = gridLayoutManager.findViewByPosition(firstVisible)
+            ?.let { gridLayoutManager.getDecoratedTop(it) - gridLayoutManager.paddingTop }
+            ?: 0
+
         adapter.setItems(data)
+        shownItems = data.toList()
+
+        // A user who has scrolled down keeps the same item in the top row. At the very top the
+        // grid is left alone, so that new items come into view.
+        if (firstVisible > 0 && anchorItem != null) {
+            val newPosition = data.indexOf(anchorItem)
+            if (newPosition >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+            }
+        }
     }
 
     override fun onPositiveClicked(tag: String, data: Any?) {
